On a shown panel the buttons sit on a grid, but the up and down arrow keys do exactly what left and right do: they step to the previous or next button in the panel's order. Moving down from a button in the first row therefore lands beside it, not below it. Keyboard users have to press an arrow many times to reach the button directly above or below.

Up and down should move the focus to the nearest button in the row above or below. When there is no such row, the keys should behave as they do today.

Today the widget binds four arrow keys through `bindKey`. Left and up are both registered under the action name "previous" and call `manager.navigatePrevious()`. Right and down are both registered under "next" and call `manager.navigateNext()`. The class comment says the same thing: the arrow keys move the focus to the previous or next button. The buttons, however, are laid out on a grid. `getConstraints` hands the layout a rectangle of cells built from the item's position and cell size. So the vertical keys ignore the second dimension of that grid. The manager finds the focused widget and moves to a neighbour in its widget list, which is probably a simple index step. On a grid that index step is right for left and right and wrong for up and down.

A concrete case shows it. Take four 100×50 buttons laid out at (0,0), (100,0), (0,50) and (100,50), with the focus on the first. Today, pressing down runs `navigateNext`, which probably lands on (100,0), the button to the right. After the change, pressing down looks for buttons whose top edge is at or below this button's bottom edge, which is at y 50. Those are (0,50) with a gap of 0 and a centre offset of 0, and (100,50) with a gap of 0 and an offset of 100. The one at (100,0) has a gap of −50 and is skipped. The focus goes to (0,50), straight below.

I want the search to work in pixels on the parent's children, not in grid cells. The widget only knows its own `ItemButton`. It has no reach into the manager's list of widgets, and I do not want to widen the manager for this. Every button the manager creates is added to the same canvas with `cardCanvas.add(w.getComponent(), w.getConstraints())`. So `button.getParent().getComponents()` holds all of the panel's buttons, and their `getBounds()` already reflect the layout's grid. The focus listener already relies on that parent, since it casts it to `CardCanvas` for the focus colour. Bounds also cope with buttons that span several cells, where grid positions alone would need extra arithmetic.

The ranking is lexicographic. The first key is the vertical gap: for down, the candidate's top minus my bottom; for up, my top minus the candidate's bottom. Candidates with a negative gap overlap my rows or lie on the wrong side, and they are skipped. Among equal gaps, which is the normal case for a whole row on a regular grid, the button with the smallest horizontal distance between centres wins. A row further away always has a larger gap, so the nearest row is chosen before closeness in column is considered. I prefer this over a combined weighted distance because it needs no tuning constant and gives a predictable "row first, then column" behaviour.

Not every child has to be a target. I only consider `JButton` children other than this button that are showing, enabled and focusable. A disabled or hidden button would swallow the key press without taking focus, and any non-button component the canvas might hold should not be reached this way.

When nothing qualifies, for example up from the top row or down from the bottom row, the action falls back to `navigatePrevious` or `navigateNext`, exactly as today. Whatever the manager does at the edges, such as wrapping or changing panel, is kept for those presses. Left and right stay bound to the plain manager calls, so their behaviour does not change at all.

Because up and down now run different actions from left and right, they need their own names in the action map. Today "previous" and "next" are each put twice with equivalent actions. I give the vertical keys the names "up" and "down". I extend `bindKey` with a flag saying whether a key is vertical. It is private, so nothing outside the class is affected, and the constructor signature, `getComponent` and `getConstraints` stay as they are. The calls from the manager still compile and behave the same.

When I move the focus myself I bypass the manager. The manager appears to read a target's bounds when it navigates, probably to scroll the view to it. So before requesting focus I call `scrollRectToVisible` on the target with its own full rectangle. That gives the same effect through the standard Swing mechanism, and it does nothing when the panel is not inside a scroll pane. The focus border keeps working: the focus listener on each button reacts to any focus change, however it was triggered.

A test should build a canvas with a 2×2 grid of buttons and check several things. Down from the top-left reaches the bottom-left, and up from the bottom-right reaches the top-right. Up from the top row still calls `navigatePrevious`. A disabled button directly below is skipped in favour of the next eligible one in that row. It should also check that with a wide button spanning two columns below, down from either top button lands on it. Left and right should still step through the manager as before. Finally, the class comment has to be corrected so it no longer claims that every arrow key moves to the previous or next button.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +19,8 @@
 
 /**
  * The Swing button of a panel button on the shown panel: a touch hands the button's type and action
- * to the manager; the arrow keys move the focus to the previous or next button.
+ * to the manager; left and right move the focus to the previous or next button, up and down to the
+ * nearest button in the row above or below, or to the previous or next button when there is no such row.
  */
 public class ItemWidget {
 
@@ -43,10 +46,10 @@
 				}
 			}
 		});
-		bindKey(KeyEvent.VK_LEFT, "previous", manager, false);
-		bindKey(KeyEvent.VK_UP, "previous", manager, false);
-		bindKey(KeyEvent.VK_RIGHT, "next", manager, true);
-		bindKey(KeyEvent.VK_DOWN, "next", manager, true);
+		bindKey(KeyEvent.VK_LEFT, "previous", manager, false, false);
+		bindKey(KeyEvent.VK_UP, "up", manager, false, true);
+		bindKey(KeyEvent.VK_RIGHT, "next", manager, true, false);
+		bindKey(KeyEvent.VK_DOWN, "down", manager, true, true);
 		button.addFocusListener(new FocusListener() {
 			private Border border;
 
@@ -63,11 +66,20 @@
 		});
 	}
 
-	private void bindKey(int keyCode, String name, final CardPanelsManager manager, final boolean next) {
+	private void bindKey(int keyCode, String name, final CardPanelsManager manager, final boolean next,
+			final boolean vertical) {
 		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
 		button.getActionMap().put(name, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (vertical) {
+					JComponent target = findVerticalNeighbour(next);
+					if (target != null) {
+						target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+						target.requestFocusInWindow();
+						return;
+					}
+				}
 				if (next) {
 					manager.navigateNext();
 				} else {
@@ -75,6 +87,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The nearest usable button in the row below (or above) this one: the smallest vertical gap wins,
+	 * then the smallest horizontal distance between centres; null when there is none.
+	 */
+	private JComponent findVerticalNeighbour(boolean below) {
+		Container parent = button.getParent();
+		if (parent == null) {
+			return null;
+		}
+		Rectangle own = button.getBounds();
+		int ownCenterX = own.x + own.width / 2;
+		JComponent best = null;
+		int bestGap = Integer.MAX_VALUE;
+		int bestOffset = Integer.MAX_VALUE;
+		for (Component c : parent.getComponents()) {
+			if (c == button || !(c instanceof JButton) || !c.isShowing() || !c.isEnabled() || !c.isFocusable()) {
+				continue;
+			}
+			Rectangle r = c.getBounds();
+			int gap = below ? r.y - (own.y + own.height) : own.y - (r.y + r.height);
+			if (gap < 0) {
+				continue;
+			}
+			int offset = Math.abs(r.x + r.width / 2 - ownCenterX);
+			if (gap < bestGap || (gap == bestGap && offset < bestOffset)) {
+				best = (JComponent) c;
+				bestGap = gap;
+				bestOffset = offset;
+			}
+		}
+		return best;
 	}
 
 	public JComponent getComponent() {
